The sculptures screen test checks swiping in only one case: a long rightward drag from the LIST page back to MAP. Nothing checks that a leftward drag from MAP turns to LIST, that a drag past the first or last page leaves the current page alone, or that a short, slow drag settles back on the page it started from. A regression in any of these would pass unnoticed. The swipe coverage should take in both directions, both ends of the pager and short drags. The selected tab must be checked in every case.

The tab test performs its one swipe inline. It records the time, takes the pager's vertical middle, and sends a down event at x = 20. It then sends ten move events 50 ms apart, each adding width/12 to x, and an up event at t + 600. After one second of looper time it reads the current item. That code fixes both the direction and the distance, so it can only express "drag right across most of the page". It can't run a leftward swipe, a swipe at an edge, or a short drag without being copied and changed each time.

The gap is real in the present lines. After clicking the LIST tab, the test drags right and asserts item 0 with the mark under tab 0. It never swipes from MAP. A pager that turned pages only one way, or a tab strip that followed swipes only one way, would still pass. The test never drags against an end of the pager either, so nothing shows that the two-page pager stays put when there is no page to go to. It also never makes a drag that is too short to turn a page.

I want one drag helper that takes a signed horizontal distance. A positive value drags right, starting at x = 20 as today. A negative value drags left, starting 20 px inside the right edge, so the finger stays on the pager for the whole drag. The timing stays as it is: ten moves 50 ms apart, each covering a tenth of the distance, and the up event at t + 600 at the start plus the full distance. The helper then idles the main looper for one second, as the inline code does, so the settle scroll finishes before anyone reads the current item or draws the tabs. Since the helper reads no fields, it can be static like assertMark.

Checking the existing swipe against the helper: on a 720-px pager the test passes 10 * 720 / 12 = 600. Each step is then i * 600 / 10 = 60i, the same 60, 120, ..., 600 px offsets as before, and the finger ends at x = 620 as the old comment says. For widths that 12 does not divide evenly, integer rounding can shift a step by a pixel. That does not affect a drag across most of the page. The existing assertions after the drag stay exactly as they are: item 0 and the mark under tab 0.

I considered adding a direction flag to the inline code, or writing a second copy of it in each new test. A flag would still hard-code the distance, so short drags would need another parameter anyway. Copies would spread the same ten lines of event building over three tests. A signed distance covers direction and length in one argument and reads clearly at the call site. A call such as drag(pager, -far) says what it does.

The first new test swipes both ways and tests both ends. It launches with ten markers and sets far to ten twelfths of the pager width. It drags right on MAP first. MAP is the first page, so the pager must stay on item 0 and the mark must stay under the MAP tab. Next it drags left, which must bring LIST: item 1, mark under tab 1. A second left drag on LIST must leave item 1 in place, because LIST is the last of the two pages. A final right drag returns to MAP. After that round trip the test also checks that the map still holds its ten markers. The map page is only swiped out of view, not rebuilt, so its markers should survive.

The second new test covers short drags. From MAP it drags left by one twelfth of the width. That is 60 px on a 720-px pager, spread over half a second, so each move adds 6 px. The drag is far short of half a page and slow, so the pager should probably not treat it as a page turn or a fling. It must stay on item 0 with the mark on MAP. The test then clicks the LIST tab and idles for a second, the same way the existing tests reach LIST. A short drag to the right must then leave it on item 1 with the mark under LIST.

A short leftward drag on MAP gives item 0 under the new lines. If the pager wrongly treated any movement as a page turn, it would give 1, and the test would fail on the assertEquals. A long leftward drag on MAP gives item 1, which the old tests never exercised.

All the new checks use assertMark, which draws the tab strip into a bitmap and samples the bottom row under each tab's centre. So each case checks the page the pager reports and also the drawn indicator. The one-second idle inside the helper matters here. If the strip is drawn mid-scroll, the indicator may sit between the two tabs, and the pixel check would not match the selected tab.

The edge drags need care in what they assert. At the ends the pager may show an overscroll glow while the finger is down. After the up event and a second of idle, the glow should have released. The current item is the firm check, and the indicator follows it.

Each of the four drags in the edge test repeats the same event timing from a new SystemClock.uptimeMillis(). The helper takes the time itself, so the down times of successive drags never collide with the earlier gestures' up times. The looper idle between them also advances the clock.

The class comment at the top says the tests cover tab selection by click and by swipe. It should now also say that swipes run both ways, that they stop at the ends, and that short drags snap back. Otherwise it would undersell the coverage. The comment in the tab test that describes the ten 60-px steps moves into the helper's description. At the call site a shorter note remains, saying that a 720-px pager gets a 600-px drag from x = 20 to x = 620.

No check is loosened. The tab test keeps every assertion it makes today, and the other tests are untouched. No new import is needed: ViewPager, MotionEvent, SystemClock, Looper, Duration and shadowOf are all imported already and used the same way. The new tests start with launch(10), like the other screen tests, so the map field is set before the marker count is read.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity against the served sample feeds and checks its sculptures screen. The
- * tests cover tab selection by click and by swipe, the markers and camera bounds on the map page,
+ * tests cover tab selection by click and by swipe in both directions, swipes that stop at the ends
+ * of the pager and short drags that snap back, the markers and camera bounds on the map page,
  * the own-location button with its location service, marker and list taps that open the detail
  * activity, the error toasts when the network and feeds fail, and the XML converter for place
  * feeds. Most tests start with launch, which sets the controller, activity and map fields that the
@@ -116,21 +117,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertMark(tabs, 1);
 
-        long t = SystemClock.uptimeMillis();
-        // Drags along the pager's vertical middle.
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 50 ms apart, each add width/12 to x; on a 720-px-wide pager the steps are
-            // 60 px and the finger ends at x = 620, a rightward drag across most of the page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 20 + i * pager.getWidth() / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 20 + 10 * pager.getWidth() / 12, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On a 720-px-wide pager this drags 600 px, from x = 20 to x = 620, a rightward drag
+        // across most of the page.
+        drag(pager, 10 * pager.getWidth() / 12);
         // Dragging right from the LIST page brings back the MAP page, and the indicator follows
         // it.
         assertEquals(0, pager.getCurrentItem());
         assertMark(tabs, 0);
+    }
+
+    @Test
+    public void swipesTurnPagesBothWaysAndStopAtTheEnds() throws Exception {
+        launch(10);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int far = 10 * pager.getWidth() / 12;
+        // MAP is the first page, so dragging right on it has nowhere to go and MAP stays.
+        drag(pager, far);
+        assertEquals(0, pager.getCurrentItem());
+        assertMark(tabs, 0);
+
+        // Dragging left from MAP brings the LIST page, and the indicator follows it.
+        drag(pager, -far);
+        assertEquals(1, pager.getCurrentItem());
+        assertMark(tabs, 1);
+
+        // LIST is the last page, so a second leftward drag leaves it in place.
+        drag(pager, -far);
+        assertEquals(1, pager.getCurrentItem());
+        assertMark(tabs, 1);
+
+        drag(pager, far);
+        assertEquals(0, pager.getCurrentItem());
+        assertMark(tabs, 0);
+        // The map page is only swiped out of view, so it keeps its ten markers.
+        assertEquals(10, map.getMarkers().size());
     }
 
     @Test
@@ -232,6 +253,25 @@
         // The third row holds sculpture 3, so the detail opens with id 3 and type 2.
         list.getChildAt(2).performClick();
         assertDetail(3, 2);
+    }
+
+    @Test
+    public void shortDragsLeaveThePageWhereItWas() throws Exception {
+        launch(10);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A twelfth of the width, dragged slowly over half a second, falls far short of half a
+        // page, so the pager settles back on MAP.
+        drag(pager, -pager.getWidth() / 12);
+        assertEquals(0, pager.getCurrentItem());
+        assertMark(tabs, 0);
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same short drag the other way on LIST settles back on LIST.
+        drag(pager, pager.getWidth() / 12);
+        assertEquals(1, pager.getCurrentItem());
+        assertMark(tabs, 1);
     }
 
     @Test
@@ -357,6 +397,25 @@
         assertEquals(type, intent.getIntExtra("detail_activity_type", -1));
     }
 
+    /**
+     * Drags a finger along the pager's vertical middle and lets the settle scroll finish. A
+     * positive dx drags rightward from x = 20, a negative one leftward from 20 px inside the right
+     * edge; ten moves, 50 ms apart, each cover a tenth of dx, and the finger lifts at t + 600.
+     */
+    private static void drag(ViewPager pager, int dx) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int x = dx > 0 ? 20 : pager.getWidth() - 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // One second of looper time lets the page-change scroll finish before the current item is
+        // read or the tabs are drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The indicator bar (clrRedColor) is drawn under the selected tab only, and that tab is selected. */
     private static void assertMark(ViewGroup tabs, int selected) {
         Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
